In the batch user fetch, only a 404 counts as missing data. A service that reports missing users with another status, such as 410 Gone, gets an error log entry, and the unconfirmed callback never runs, even with HANDLE_UNCONFIRMED. Let callers optionally name further status codes to be treated like a 404, with the code still recognisable in the log. Existing callers must see no difference.

ResponseStatusHandler recognises missing data by the single comparison code == 404. Only inside that branch does it log at debug level and, with HANDLE_UNCONFIRMED, run the callback. Every other status goes to the error log and is returned without the callback. That is right for a 500, but too narrow for a status such as 410, which also says that the requested data is not there. The caller has no way to express this, because the number is fixed in the handler and the constructor of ApiResponseFlowBuilder takes nothing that influences it.

I want the caller to supply the extra codes instead of adding 410 to the comparison. A hard-coded 410 would change logging and callback behaviour for everyone, and whether a code means missing data depends on the endpoint. I also keep 404 as a fixed part of the condition and accept only additional codes. If the set replaced 404, a caller who passes only 410 would silently lose the 404 handling.

The obvious way to make the set optional is a default value on a last constructor parameter. However, onSuccess is the last parameter today, and if FetchCallback is a functional interface, which still has to be checked, callers may pass it as a trailing lambda. A new parameter behind it would break those calls, and one in front of it would break positional calls. A secondary constructor with the present five parameters avoids both problems. It delegates with an empty set, so the condition reduces to the present comparison with 404.

Take a 410 with HANDLE_UNCONFIRMED. Under the present lines, code == 404 is false, so the error log receives the key followed by "HTTP 410", and the callback does not run. With setOf(410) passed in, the status enters the missing-data branch, the debug line ends in "not found (HTTP 410)", and callback.run() is called. The same ApiError is returned in both cases. A 404 still logs exactly "not found" without a suffix, whether or not the set is empty. The suffix matters because a debug line without the code would hide which status arrived, which the error line shows today. If a caller includes 404 in the set, nothing changes, since the first half of the condition already matches.

The comments that speak only of a 404, or that name 500 as a status always logged as an error, have to follow, because a caller could now configure that code as well. Tests should pin down four cases: a 404 through the five-parameter constructor runs the callback with HANDLE_UNCONFIRMED; a 410 through the same constructor does not; a 410 named as an additional code does; and a named 410 under any other handling returns the error without running the callback. A 500 that is not in the set should still skip the callback.

@@ -1,8 +1,8 @@
 /*
  * Turns a batch user-fetch HTTP response into a DataResult of contacts. The response is converted
  * with toDataResult, then mapWithDefaults gets two handlers: one takes an API error, logs it and
- * may run the unconfirmed callback on 404, the other checks the success body and passes its user
- * list to the FetchCallback.
+ * may run the unconfirmed callback on 404 or an additional not-found code, the other checks the
+ * success body and passes its user list to the FetchCallback.
  */
 package app.fetch
 
@@ -20,11 +20,21 @@
     private val key: String,
     private val handling: UnconfirmedHandling,
     private val onError: RemoteCall<*, *>,
-    private val onSuccess: FetchCallback<List<ApiFeUser>, List<Contact>>
+    private val onSuccess: FetchCallback<List<ApiFeUser>, List<Contact>>,
+    private val additionalNotFoundCodes: Set<Int>
 ) {
 
+    // Without additional codes, only a 404 counts as missing data.
+    constructor(
+        response: Response<ApiFeUserBatchGetResponse>,
+        key: String,
+        handling: UnconfirmedHandling,
+        onError: RemoteCall<*, *>,
+        onSuccess: FetchCallback<List<ApiFeUser>, List<Contact>>
+    ) : this(response, key, handling, onError, onSuccess, emptySet())
+
     private val responseStatusHandler =
-        ResponseStatusHandler(key, handling, onError)
+        ResponseStatusHandler(key, handling, onError, additionalNotFoundCodes)
 
     private val successBodyHandler =
         SuccessBodyHandler(key, onSuccess)
@@ -42,11 +52,12 @@
 
     // region Handlers
 
-    // Logs failed API calls; a 404 may trigger the unconfirmed-data callback
+    // Logs failed API calls; a 404 or an additional code may trigger the unconfirmed-data callback
     private class ResponseStatusHandler(
         private val key: String,
         private val handling: UnconfirmedHandling,
-        private val callback: RemoteCall<*, *>
+        private val callback: RemoteCall<*, *>,
+        private val additionalNotFoundCodes: Set<Int>
     ) {
 
         suspend operator fun invoke(
@@ -55,14 +66,17 @@
 
             val code = apiError.error.httpCode
 
-            // A 404 counts as missing data rather than a failure, so it is logged at debug level,
-            // not as an error.
-            if (code == 404) {
+            // A 404 or an additional code counts as missing data rather than a failure, so it is
+            // logged at debug level, not as an error.
+            if (code == 404 || code in additionalNotFoundCodes) {
 
-                debug2("FetchUtils", "$key - api call - not found")
+                // A plain "not found" stands for 404; any additional code is named in the log.
+                val suffix = if (code == 404) "" else " (HTTP $code)"
 
-                // The callback runs only with HANDLE_UNCONFIRMED; otherwise a 404 just returns the
-                // error.
+                debug2("FetchUtils", "$key - api call - not found$suffix")
+
+                // The callback runs only with HANDLE_UNCONFIRMED; otherwise the error is just
+                // returned.
                 if (handling == UnconfirmedHandling.HANDLE_UNCONFIRMED) {
                     callback.run()
                 }
@@ -70,7 +84,7 @@
                 return apiError
             }
 
-            // Any other status, such as 500, is logged as an error; the error is returned
+            // A status that is not missing data is logged as an error; the error is returned
             // unchanged either way.
             error("FetchUtils", "$key - HTTP $code")
 
